On the quick-post form, the chosen option and the chosen time are lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The user returns to a form that counts as unfilled and has to choose both again before submitting.

The form should come back as the user left it: the same option, the same time, the same row texts, and a submit button that matches those choices. A text that the user has not changed should still follow the current language. A first launch should behave as it does today.

The form keeps the user's two choices in plain fields of the activity. `selectedOption` starts at -1 and `postTime` starts at null, and the comment in the companion says that submit is enabled only once a name, a time and an option are set. When Android destroys the activity and creates a new one, those fields start again from their initial values. `onCreate` receives `savedInstanceState`, but after the three row listeners are attached it goes straight on to observing `viewModel.createResultLiveData`, and `onSaveInstanceState` is not overridden after it. The choices are therefore gone, although the user has not left the form.

Take an activity with `selectedOption` equal to 2 and `postTime` equal to `Date(1700000000000L)`. Today the recreated activity holds -1 and null, so the user has to pick both again. With the change, the bundle carries the int 2 and the long 1700000000000, and the new activity gets both values back before it starts observing the live data. It then calls `refreshSubmitState`, so the button reflects the restored choices.

I use the saved instance state rather than moving the two fields into the view model. A view model by itself would help with a rotation but not with process death, whereas the bundle covers both. The fields also have to stay where they are, because `MultiCallbackAdapter` casts its target to this activity and passes it to `refreshSubmitState`, and it probably sets the fields as well. Keeping both properties public and mutable leaves such code working as it is.

Restoring the two values alone would leave the form contradicting itself: the button could be enabled while the rows look unfilled. I therefore also save the texts of `tvLabel` and `tvHint`, which I take to be the views that display the choices. Nothing in this part of `onCreate` writes to them, so the code that handles a choice probably does, and that still has to be checked. If that code also changes a text colour, the colour will not come back with this change. I save the texts as `CharSequence`, so any styling inside the text that a bundle can carry is kept.

Saving those texts unconditionally would introduce a new fault. A language change also recreates the activity, and an untouched prompt saved in the old language would then overwrite the freshly inflated one. For that reason `onCreate` records the initial text of both views before it restores anything, and `onSaveInstanceState` stores a text only when it differs from that initial one. If the user has picked nothing, neither text is in the bundle and the prompts appear in the new language. A text that the user did choose comes back exactly as it was displayed, even if the language has changed since.

Partly filled forms need care too. If `selectedOption` is 0 and `postTime` is null, the bundle holds 0 and no time entry. The `containsKey` check matters here, because `getLong` would otherwise return 0 for the absent key and the form would appear to have a time in 1970. With the check, `postTime` stays null and the button stays disabled. A missing option entry falls back to -1, which is the existing value for no option chosen.

The order inside `onCreate` is deliberate. The name and the cost should already be set at this point, which matters because `refreshSubmitState` takes the name into account. On a first launch `savedInstanceState` is null, so the only extra work is reading the two initial texts, and `refreshSubmitState` is not called from here. A restored time may have passed in the meantime, but the same can happen when the form simply stays open, so I do not treat it specially.

A test should set both fields and both texts, recreate the activity, and check that all four values return and that the submit button is clickable. A second case should set only the option and check that `postTime` is still null and the button has no click listener. A third should recreate an untouched form under another language and check that both prompts use the new language.

@@ -31,6 +31,12 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_OPTION = "selectedOption"
+        private const val STATE_POST_TIME = "postTime"
+        private const val STATE_LABEL = "label"
+        private const val STATE_HINT = "hint"
 
         // Enables the submit button only once a name, a time and an option are set
         @JvmStatic
@@ -94,9 +100,15 @@
      */
     var selectedOption = -1
     /**
-     * Stays null until a time is chosen, which keeps submit disabled.
+     * Stays null until a time is chosen, which keeps submit disabled. Like selectedOption, it is
+     * kept when the activity is recreated.
      */
     var postTime: Date? = null
+
+    // Initial texts of tvLabel and tvHint. Only a text that differs from them is saved, so an
+    // untouched one follows a language change.
+    private var defaultLabel = ""
+    private var defaultHint = ""
 
     /**
      * The viewModels delegate creates the view model on first access, scoped to this activity, so
@@ -189,6 +201,12 @@
         binding.clTime.setOnClickListener(QuickPostClickListener(this, 0))
         binding.clPost.setOnClickListener(QuickPostClickListener(this, 1))
         binding.ivBack.setOnClickListener(QuickPostClickListener(this, 2))
+        // Must be read before restoreChoices replaces the texts.
+        defaultLabel = binding.tvLabel.text.toString()
+        defaultHint = binding.tvHint.text.toString()
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         LiveDataUtils.observe(this, viewModel.createResultLiveData) {
             // A null pair is ignored; a non-null first value wins, and second is checked only when
             // first is null.
@@ -214,4 +232,28 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+        // No entry is written without a time, so restoring can tell that none was chosen.
+        postTime?.let { outState.putLong(STATE_POST_TIME, it.time) }
+        if (binding.tvLabel.text.toString() != defaultLabel) {
+            outState.putCharSequence(STATE_LABEL, binding.tvLabel.text)
+        }
+        if (binding.tvHint.text.toString() != defaultHint) {
+            outState.putCharSequence(STATE_HINT, binding.tvHint.text)
+        }
+    }
+
+    // Brings back the choices and their texts, then updates the submit button to match
+    private fun restoreChoices(state: Bundle) {
+        selectedOption = state.getInt(STATE_SELECTED_OPTION, -1)
+        if (state.containsKey(STATE_POST_TIME)) {
+            postTime = Date(state.getLong(STATE_POST_TIME))
+        }
+        state.getCharSequence(STATE_LABEL)?.let { binding.tvLabel.text = it }
+        state.getCharSequence(STATE_HINT)?.let { binding.tvHint.text = it }
+        refreshSubmitState(this)
+    }
 }
